The icon mapper ignores the night prefix ("nt_") but throws away what it means. A night icon such as "nt_partlycloudy" matches PARTLY_CLOUDY, and the caller still has to choose between the day and night code without knowing the feed already said it is night. The feed's full icon URLs, such as one ending in "/nt_clear.gif", don't match at all and fall back to UNKNOWN (cloudy), even though the class comment mentions icon URLs. I want icon URLs accepted wherever icon names are, and a way to get the right code when the icon itself is a night icon.

Today getImageMapperFromDescription trims the input and upper-cases it with Locale.ROOT. It drops a leading "NT_", removes spaces and underscores, and compares what is left against each constant's description. A null input or no match gives UNKNOWN. This works for bare names like "partlycloudy", "nt_clear" or "Partly Cloudy". The parser assigns awConditionCode from this method, so any weakness here decides the icon the user sees.

There are two gaps, and both come from how the name is normalised. The first is full icon URLs. "NT_" is only recognised at the very start of the string, and nothing strips a path or a file extension. An input ending in ".../k/nt_clear.gif" becomes an upper-cased string that starts with the scheme, not with "NT_". After spaces and underscores are removed it matches no description, so it maps to UNKNOWN and shows as code 7. The class comment already talks about "the night prefix of icon URLs", so a caller would fairly expect a URL to work.

The second gap is that the night prefix is read only to be discarded. For "nt_partlycloudy" the method returns PARTLY_CLOUDY. If the caller then asks getImageCode(true) because its own day/night guess says daytime, it gets 3, a sun behind clouds, even though the feed says it is night and the right code is 35. The information is in the input, but nothing in the class reports it.

My plan is to pull the normalisation into one private helper, toIconName. It trims the input and keeps only the part after the last '/'. It drops anything from the last '.' on, as long as that dot isn't the first character, and then upper-cases with Locale.ROOT as the current code does. The helper returns null for null, so the existing null-to-UNKNOWN rule stays in getImageMapperFromDescription. The NT_ strip and the space/underscore removal stay where they are. Bare names behave exactly as before because they contain no slash or dot. So "partlycloudy", "nt_clear" and "Partly Cloudy" still give PARTLY_CLOUDY, CLEAR and PARTLY_CLOUDY, and the parser's current calls get the same results for the names they pass today.

On top of the helper I add two small public statics. isNightIcon reports whether the normalised name starts with "NT_". getImageCodeFromDescription(description, isDay) returns the mapper's code. It uses the night code when isDay is false or when the icon is itself a night icon, which means it calls getImageCode(isDay && !isNightIcon(description)). I considered a richer return type that carries the mapper and the night flag together. That would push a new type onto callers that only need an Integer, and awConditionCode is assigned an Integer-like code today. A second static keeps the existing method's signature and return untouched and gives callers a one-call way to get the code that respects the feed.

The feed can only force night, never day. A name without "nt_" says nothing either way, so the caller's isDay stays in charge in that case. Letting a plain "clear" override a night flag would wrongly show a sun after dark. Null goes through UNKNOWN, which has 7 for both day and night, and isNightIcon(null) is false, so getImageCodeFromDescription(null, anything) gives 7. A URL with a trailing slash leaves an empty name, which matches nothing and gives UNKNOWN, the same as an unknown name today. A name like ".gif" keeps its leading dot because of the dot > 0 condition. It still matches nothing, so the result is UNKNOWN.

Here are two examples. "nt_partlycloudy" with isDay true: today the caller gets PARTLY_CLOUDY and, through getImageCode(true), code 3. With the new method it gets 35, and getImageMapperFromDescription still returns PARTLY_CLOUDY. An input ending in "/nt_clear.gif": today it maps to UNKNOWN and code 7. Afterwards toIconName yields "NT_CLEAR", the mapper is CLEAR, isNightIcon is true, and getImageCodeFromDescription gives 33 whatever isDay is.

The comments need updating too. The class Javadoc should say URLs are accepted and point to the night-aware lookup. The comment on getImageMapperFromDescription should describe the URL handling, say the night prefix is ignored for matching, and name isNightIcon as the way to read it. The getImageCode comment stays true as it is. No constant, code or description changes, so nothing that reads these enums from saved data is affected.

A test should cover several cases. Bare names, upper- and lower-case, and names with spaces should map as before. Full URLs with and without the night prefix should map to the right constant. isNightIcon should be true for "nt_clear" and its URL form and false for "clear" and null. getImageCodeFromDescription("nt_clear", true) should give 33, getImageCodeFromDescription("clear", true) should give 1, and null should give 7. The parser could later switch to the night-aware call, but that is a separate decision about what its own day flag means.

@@ -3,7 +3,8 @@
 /**
  * Maps a Weather Underground icon name ("icon" in the feed, e.g. "partlycloudy"), compared
  * case-insensitively, to the AccuWeather-style condition codes the icon packs draw: a day code and
- * a night code.
+ * a night code. Full icon URLs are accepted as well as bare names, and a night icon ("nt_" prefix)
+ * can force the night code through getImageCodeFromDescription.
  */
 public enum WUnderGroundIconMapper {
     CHANCE_FLURRIES(21, 43, "CHANCEFLURRIES"),
@@ -60,14 +61,15 @@
 
     /**
      * The night prefix of icon URLs ("nt_") and spaces or underscores are ignored, so "nt_clear"
-     * and "Partly Cloudy" match too. A null or unknown name returns UNKNOWN (cloudy), so this never
-     * returns null.
+     * and "Partly Cloudy" match too. A full icon URL is reduced to its file name without extension,
+     * so ".../nt_clear.gif" matches CLEAR. Use isNightIcon to read the night prefix. A null or
+     * unknown name returns UNKNOWN (cloudy), so this never returns null.
      */
     public static WUnderGroundIconMapper getImageMapperFromDescription(String description) {
-        if (description == null) {
+        String name = toIconName(description);
+        if (name == null) {
             return UNKNOWN;
         }
-        String name = description.trim().toUpperCase(java.util.Locale.ROOT);
         if (name.startsWith("NT_")) {
             name = name.substring(3);
         }
@@ -80,4 +82,42 @@
         }
         return UNKNOWN;
     }
+
+    /**
+     * Whether the icon name or URL carries the night prefix ("nt_"), as in "nt_clear" or
+     * ".../nt_clear.gif". A null name is not a night icon.
+     */
+    public static boolean isNightIcon(String description) {
+        String name = toIconName(description);
+        return name != null && name.startsWith("NT_");
+    }
+
+    /**
+     * The condition code for an icon name or URL. The night code is used when isDay is false or
+     * when the icon itself is a night icon, so "nt_clear" gives the night code even for isDay true.
+     * A null or unknown name gives the UNKNOWN (cloudy) code.
+     */
+    public static Integer getImageCodeFromDescription(String description, boolean isDay) {
+        return getImageMapperFromDescription(description).getImageCode(isDay && !isNightIcon(description));
+    }
+
+    /**
+     * Trims the name, keeps only the part after the last '/', drops a file extension and upper-cases
+     * it. Returns null for a null name.
+     */
+    private static String toIconName(String description) {
+        if (description == null) {
+            return null;
+        }
+        String name = description.trim();
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.trim().toUpperCase(java.util.Locale.ROOT);
+    }
 }
